Names and lore that the plugin puts on its items show up in italics in game, even when the language text has no italic code at all. The client draws custom item names and lore lines in italics unless the text component explicitly turns italics off, and the components built from the legacy language strings leave that decoration unset. Plugin items such as the time clock or the mob palette should show their text exactly as the language file styles it. Text that really asks for italics, through the italic code or an explicit decoration, must keep them.

The helper turns section-sign coded language strings into Adventure components. It does this in setDisplayName(ItemMeta, String), which hands LEGACY.deserialize(legacyText) to the Component overload, and in setLore, which maps every line through the private legacy method. In both paths the component goes straight to the meta through meta.displayName(name) or meta.lore(...), and nothing changes its style first.

The problem comes from how the client renders item text. A custom name or lore line whose italic decoration is unset is drawn in italics. The legacy deserializer only produces decorations that the string asks for. A string like "§6Time" becomes gold text with italic left as NOT_SET, so the clock's name appears in gold italics. Anyone writing the language file would expect upright gold text. Lore lines behave the same way. Every item built through this helper gets the slant, whether it is the worldcontroller items, the supermobs palette and its lore, or the names SuperMobs sets with Lang.get.

The fix belongs here because this file is the single point where legacy text becomes components for names and lore. I want one small private function that takes a component and, if its italic decoration is NOT_SET, returns a copy with italic set to false. If the decoration is already TRUE or FALSE, it returns the component untouched. Component.decoration(TextDecoration) returns the state, and decoration(TextDecoration, boolean) sets it. Both are plain Adventure API, so the only new import is net.kyori.adventure.text.format.TextDecoration.

I apply it at two points. The first is setDisplayName(ItemMeta, Component). Both name overloads end there, so legacy strings and components from callers are treated alike, and the name still marks the item as a plugin item just as before. The second is the private legacy method, which setLore already uses for each line. Placing it in legacy instead of in setLore keeps the lambda as it is.

I looked at a few other ways to do this. One was to prefix every string with a reset code before deserializing. That is a trick from the pre-Adventure days, and it does not reliably set italics to false in the component tree. Another was to set italic to false unconditionally. That would break any language line that deliberately uses "§o", or any caller that passes a component which is italic on purpose. Checking for NOT_SET respects whatever the text decides for itself. A third option was to configure the serializer, but LegacyComponentSerializer has no option to default italics off, so the adjustment has to happen after deserializing.

Nested styles need care. The legacy deserializer may place a formatting code on the root component or on a child, depending on where the code appears in the string. If "§o" puts italic TRUE on a child, the root is still NOT_SET and gets FALSE. The child keeps its explicit TRUE, because explicit child styles override inherited ones, so that part stays italic. If the whole string collapses into one italic root, the root is already TRUE and nothing changes. A mixed line like "§7Left §oright" keeps "right" italic and makes "Left" upright.

Two examples. Under the current lines, setDisplayName(meta, "§6Time") stores a gold component with italic NOT_SET, and the client draws it slanted. Under the new lines it stores the same gold text with italic FALSE, and it draws upright. setLore(meta, List.of("§oHint")) currently yields a line the client shows in italics. After the change the line still comes out italic, because the "§o" code decided it explicitly and the helper leaves that decision alone.

Running the helper twice is harmless. After the first pass the root is FALSE, not NOT_SET, so a second pass does nothing. That matters because a caller might already have passed a component through another routine, and callers that build their own components with italic set to false see no change. An empty legacy string gives an empty component with italic FALSE, which renders nothing either way.

isSimilar is worth thinking about. When both items carry an id, the comparison uses ids only, so the name style has no effect. When either id is missing it falls back to Bukkit's isSimilar, which compares the meta and therefore the name component. Templates and fresh items both go through this same path, so they still match each other. Items that some player made before this change and kept in an inventory probably have NOT_SET names. If such an item also lacks an id, it would no longer match a freshly built template in that fallback. The known templates set ids through setItemId, so this probably only affects id-less items. That still has to be checked against the supermobs armour and bows, which are marked with markPluginItem and probably never compared with isSimilar.

The file header describes the legacy conversion for names and lore, so it needs a clause saying that names and lore stay upright unless the text asks for italics. The comment in the Component overload should mention that both overloads now share the italic handling. The LEGACY comment and the id and marker logic stay as they are. isPluginItem, markPluginItem, setItemId and getItemId do not touch display text.

A test should build an ItemMeta through a mock server and assert three things. After setDisplayName(meta, "§6Time"), the italic state of meta.displayName() should be FALSE. After setDisplayName(meta, "§oTime"), the text should still render italic, meaning either the root or its child is TRUE. After setLore with a plain line and an "§o" line, the first lore component should be FALSE at the root and the second should still carry italics. One more case should pass a component with italic set to TRUE to the Component overload and confirm it comes back unchanged, and that the plugin item marker is still present.

@@ -1,14 +1,15 @@
 /*
  * Reads and writes two persistent-data tags in the "sylazo" namespace: a boolean that marks plugin
  * items and a string id that names which item it is. It also turns legacy section-sign coded
- * strings into Adventure components for names and lore. isSimilar matches items by these ids when
- * both carry one.
+ * strings into Adventure components for names and lore, and keeps those names and lore upright
+ * unless the text itself asks for italics. isSimilar matches items by these ids when both carry one.
  */
 package sylazo.worldcontroller.util;
 
 import java.util.List;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.format.TextDecoration;
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 
 import org.bukkit.NamespacedKey;
@@ -49,9 +50,14 @@
         setDisplayName(meta, LEGACY.deserialize(legacyText));
     }
 
+    /**
+     * Sets the name, switching off the italics the client would otherwise add, unless the
+     * component already decides italics for itself.
+     */
     public static void setDisplayName(ItemMeta meta, Component name) {
-        meta.displayName(name);
-        // Any name set through either overload also marks the item as a plugin item.
+        meta.displayName(withoutDefaultItalic(name));
+        // Any name set through either overload also marks the item as a plugin item, and both
+        // overloads end here, so legacy strings lose the default italics the same way.
         meta.getPersistentDataContainer().set(PLUGIN_ITEM_KEY, PersistentDataType.BOOLEAN, true);
     }
 
@@ -76,11 +82,25 @@
     }
 
     public static void setLore(ItemMeta meta, List<String> legacyLines) {
+        // Each line goes through legacy, so lore loses the default italics like names do.
         meta.lore(legacyLines.stream().map(line -> legacy(line)).toList());
     }
 
     private static Component legacy(String text) {
-        return LEGACY.deserialize(text);
+        return withoutDefaultItalic(LEGACY.deserialize(text));
+    }
+
+    /**
+     * Item names and lore render in italics while the italic decoration is unset, so an unset root
+     * gets italic switched off. Text that asks for italics itself, with the section-sign 'o' code
+     * or an explicit decoration on the root or on a child, keeps them, because an explicit state
+     * is left alone here and children override what they inherit from the root.
+     */
+    private static Component withoutDefaultItalic(Component text) {
+        if (text.decoration(TextDecoration.ITALIC) != TextDecoration.State.NOT_SET) {
+            return text;
+        }
+        return text.decoration(TextDecoration.ITALIC, false);
     }
 
     public static boolean isSimilar(ItemStack a, ItemStack b) {
